Tapping a coupon twice in quick succession can crash the coupon list: the first result opens the details, and the second tries to open them again from a screen that no longer offers that step. The details should open once per visit to the list, later results should be harmless, and taps that land after the list has given way should be neither tracked nor sent on.

Every click event from the adapter is tracked and dispatched as SelectCoupon, and every Redeemed effect calls navController.navigate with action_coupons_to_coupondetails. Nothing ties the two together or asks whether the list is still the current destination. The navigation component resolves an action against the destination that is current at the moment of the call, and it throws IllegalArgumentException when that destination does not know the action. The current destination changes as soon as the first navigate returns, while the list's view lives on until the fragment transaction, and probably its exit animation, has run. The collectors are still active in that window.

Take two fast taps on a coupon with id 7. Under the present lines both are tracked with voucher_id "7" and both dispatch SelectCoupon, so the view model probably answers with two Redeemed effects. The first moves the controller to the details; the second asks the details destination for an action that belongs to the list, and the exception escapes the collector. With the new check, the first effect finds the action and navigates, and the second gets null from getAction and does nothing. If the second tap arrives only after the first navigation, today it is still tracked and may change the selected coupon underneath the open details; afterwards it is ignored altogether.

I want the check to ask exactly what navigate will ask, so it looks up the action on currentDestination instead of comparing destination ids. That needs no second id to keep in step with the navigation graph. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely wrong action or argument and leave the stray tap unhandled. A boolean set on the first tap would have to be reset on return and also after a failed selection, since an Error effect leaves the user on the list; the controller already holds the truth, so I read it each time through a getter.

Two taps that both land before the first Redeemed effect still both reach the view model and are both tracked, because the list really is current then. I leave that alone: blocking it would mean knowing when a selection is in flight, and the guard on the effect already makes the second answer harmless. The Error branch keeps its behaviour, as showing a message does not depend on the destination. One thing to check is that the action is declared on the list's own destination and not on the enclosing graph, as getAction also searches parents; its name suggests that it is.

A test with a TestNavHostController should pin down that two Redeemed effects in a row leave a single details entry on the back stack without throwing, that a click event after navigation neither tracks nor dispatches, and that after popping back to the list a tap works again. The class comment says that coupon taps are tracked and sent without condition, so it has to mention the new limit as well.

@@ -3,8 +3,8 @@
  * coupons from the view model's state flow and mirroring the loading flag onto the
  * swipe-to-refresh spinner. Resuming the fragment, pulling to refresh and retrying after an error
  * all dispatch Reload to the view model. Coupon taps are tracked and sent as SelectCoupon, and a
- * Redeemed effect opens the coupon details. Every collector runs in the view lifecycle scope, so
- * it stops when the view is destroyed.
+ * Redeemed effect opens the coupon details; both are ignored once navigation has left the list.
+ * Every collector runs in the view lifecycle scope, so it stops when the view is destroyed.
  */
 package com.galvovik.wienzufuss.coupons
 
@@ -42,6 +42,15 @@
     it.couponRecyclerView.adapter = null
   }
   private val navController: NavController by lazy { findNavController() }
+
+  /**
+   * Whether the current destination still offers the step to the coupon details. The view outlives
+   * the navigation for a moment, so taps and effects can arrive when the list has already been left,
+   * and navigating then would throw.
+   */
+  private val canOpenCouponDetails: Boolean
+    get() = navController.currentDestination
+      ?.getAction(R.id.action_coupons_to_coupondetails) != null
 
   override fun onResume() {
     super.onResume()
@@ -92,12 +101,14 @@
         .onEach { event ->
           when (event) {
             is CouponEvent.OnClickEvent -> {
-              trackingManager.track(
-                "view" to "CouponsView",
-                "button" to "voucher",
-                "voucher_id" to event.coupon.id.toString(),
-              )
-              viewModel.dispatch(CouponsViewModel.Action.SelectCoupon(event.coupon))
+              if (canOpenCouponDetails) {
+                trackingManager.track(
+                  "view" to "CouponsView",
+                  "button" to "voucher",
+                  "voucher_id" to event.coupon.id.toString(),
+                )
+                viewModel.dispatch(CouponsViewModel.Action.SelectCoupon(event.coupon))
+              }
             }
           }
         }
@@ -108,7 +119,10 @@
       viewModel.effects().onEach { effect ->
         when (effect) {
           is CouponsViewModel.Effect.Redeemed -> {
-            navController.navigate(R.id.action_coupons_to_coupondetails)
+            // Quick taps can yield several Redeemed effects; only the first may navigate.
+            if (canOpenCouponDetails) {
+              navController.navigate(R.id.action_coupons_to_coupondetails)
+            }
           }
           is CouponsViewModel.Effect.Error -> showError(effect.throwable) {
             viewModel.dispatch(CouponsViewModel.Action.Reload)
